When the pause before a song ends, the track comes in at its full playing level straight away, which is jarring in a room that has just been quiet. Let the music rise smoothly from silence over about a second, without delaying the singer's microphone or the seat status.

After the pause, the handler sets the lyrics and calls playMusic with whatever music volume is already in force, so the first moment of the track is as loud as the rest of it. Nothing between the silence and the start of playback softens that. The level probably comes from the setup stage, before the pause, when no track is playing.

I want the player silent just before playMusic and then raised in steps. The obvious spot for the ramp is right after playMusic, but the steps suspend, so the singing display, the unmuting of the microphone and setSeatStatus would all wait for it. Running the ramp after the seat status branches keeps those immediate. A separately launched coroutine would also avoid the wait, but it could outlive this event and go on changing the volume for the next song. Keeping the ramp inside the handler ties it to the event, and plain delay is enough.

The end levels are 100 when user is null and 25 otherwise, which should match the setup stage. With ten steps of 100 ms, a song without a singer now starts at 0 and goes 10, 20, up to 100, where before it started at its full level. With a singer, integer division gives 2, 5, 7 and so on, and the last step is exactly 25, so rounding never leaves the music short.

The cost is that the handler finishes about a second later, so if events are collected strictly one after another, a song arriving during the ramp waits for it to end. I accept that next to the existing three-second pause. It still has to be checked whether anything else sets the music volume in that second, since the ramp would overwrite it. The header says the seat status is set last, which stops being true, so it needs new wording. A test should pin down volume 0 before playMusic, the seat status before the first step, and final levels of 100 and 25.

@@ -2,8 +2,8 @@
  * Handles each play-song event from the socket in two phases. It mutes the local microphone, stops
  * the current track and sets NoSinger, then shows the song and singer in the karaoke view. After a
  * three-second pause it loads the lyrics, starts playback, and either offers the microphone (no
- * singer) or starts the singing display. The seat status is set last by comparing the event's
- * singer with the current user.
+ * singer) or starts the singing display. The seat status is then set by comparing the event's
+ * singer with the current user, and last of all the music fades in from silence.
  */
 package app.karaoke.room.ui
 
@@ -74,6 +74,9 @@
         }
         binding!!.run {
             karaokeView.setLyrics(event.song.lyrics)
+            // Playback starts silent; the fade-in at the end of this block raises the volume.
+            val audioEffects = (MusicPlayer.getInstance(requireContext()) as TrtcMusicPlayer).audioEffects
+            audioEffects.setAllMusicVolume(0)
             MusicPlayer.getInstance(requireContext()).playMusic(event.song.audioUrl)
             if (user == null) {
                 // With no singer, the view offers the take-microphone control for the song's
@@ -92,6 +95,14 @@
             } else {
                 viewModel.setSeatStatus(RoomEventState.NoSinger)
             }
+
+            // Fades in over one second to the level for this kind of song. This comes after the
+            // microphone and seat status so that neither has to wait for it.
+            val targetVolume = if (user == null) 100 else 25
+            for (step in 1..10) {
+                delay(100)
+                audioEffects.setAllMusicVolume(targetVolume * step / 10)
+            }
         }
     }
 }
